The four pink trimmed gold armor pieces work out the wearer's block position on every armor tick by casting the entity's double coordinates straight to int. A cast drops the fraction toward zero, so anywhere on the negative side of an axis the result is one block off. A player standing at x = -0.5 gets block 0 instead of -1. Any per-tick behaviour built on these coordinates would then act on the wrong block near and beyond the world origin. All four pieces should report the block the wearer is actually in, whatever the sign of the position.

Each of the four armor pieces is an anonymous ItemArmor subclass that overrides onArmorTick. Every override has the same three statements. They turn entity.field_70165_t, entity.field_70163_u and entity.field_70161_v, which are doubles, into posX, posY and posZ with a plain (int) cast. Nothing in the tick bodies reads these locals yet, but they exist to give the block position of the wearer, and that is the value any behaviour hooked onto the tick would need.

The comment above the helmet's version states the rule exactly: a double-to-int cast drops the fraction toward zero, so 64.99 gives 64. That is right for positive positions. For negative ones it is the wrong rounding direction. Blocks are unit cells with the lower corner at the integer, so the block holding x = -0.5 is block -1, which spans -1.0 up to, but not including, 0.0. Truncation toward zero folds the whole open interval from -1 to 1 onto 0. Every fractional negative coordinate therefore comes out one block too high on that axis.

Two concrete inputs show the gap. For a player at x = -0.5, the current line gives posX = 0, while the block the player occupies is -1. For x = -64.99 the cast gives -64, while the real block is -65. For x = 64.99 both the cast and the correct answer give 64, which is why the problem does not show up when testing near spawn on the positive side. An exact whole negative value such as -3.0 gives -3 either way, so only fractional negative positions are wrong. In practice that is nearly every negative position a moving entity has.

The Y axis has the same flaw. It matters less because wearers are usually above zero, but an entity falling into the void below y = 0 would get the same off-by-one. All three axes are written the same way, so all three are fixed the same way and stay consistent with each other.

The fix is to floor before converting: (int)Math.floor(value). Math.floor rounds toward negative infinity, which is exactly the block-cell rule. It returns a double holding a whole number, and the existing cast then turns it into the int without losing anything. For -0.5 this gives -1. For -64.99 it gives -65. For 64.99 it still gives 64, and for -3.0 it still gives -3. Positive positions are unchanged, and only the negative fractional ones move, down by one, to the correct block.

I use Math.floor from the standard library rather than the game's own floor helper. The helper would need a new import and a method reference that nothing in this file calls today. Math.floor needs neither, and it keeps each line self-explanatory. Another option is to cast and then subtract one when the value is negative and not whole. That is harder to read and easy to get wrong at exact integers, and it does the same job as the one call.

The change has to reach all four pieces, because the helmet, chestplate, leggings and boots each carry their own copy of the three statements. Fixing only the helmet would leave the other three computing a different block for the same wearer at the same moment, which is worse than the current consistent mistake. Helmet, body, legs and boots each get the same three replaced lines. Since the three statement lines are identical in every copy, each fix has to be anchored on the line that builds that particular piece, such as the one passing slot index 1 for the body.

The helmet's comment also has to change. As written it presents truncation toward zero as the intended behaviour, and after the fix it would describe code that no longer does that. I rewrite it to say that block coordinates are the floor of the position, and why a cast toward zero is wrong there. It keeps the existing 64.99 example and adds the -0.5 case so the difference is visible to the next reader. The other three copies have no comment of their own, so there is nothing else to correct.

A few edge cases need checking. For magnitudes beyond the int range, Java's double-to-int conversion saturates to the int limits whether or not the value was floored first, so behaviour there does not change in a way that matters. A NaN coordinate converts to 0 through the cast today and still converts to 0 after Math.floor, since floor of NaN is NaN. Negative zero floors to negative zero and casts to 0, the same as now. Beyond the single-block shift on negative fractional coordinates, nothing observable changes.

The rest of the file is untouched. The armor material, the slot indices, the stack size, the unlocalized and registry names, the model bindings, the recipes, the creative tab assignment and the empty hooks the mod class calls (addFuel, generateNether, generateSurface, serverLoad, preInit) all stay as they are. The registry names are what saved worlds store, so keeping them fixed matters, and this fix does not touch them. The mod class builds an instance and calls load and the other hooks the same way afterwards.

A test should pin the boundary behaviour rather than a single happy case. With an entity placed at x = -0.5, y = 70.2, z = -0.01, the computed block should be (-1, 70, -1). Today it is (0, 70, 0). An entity at (64.99, 64.0, -3.0) should give (64, 64, -3) both before and after, which confirms that positive and whole negative positions are unaffected. Running the same positions through each of the four pieces should give identical results, so no copy is left behind.

This brings the per-tick position in line with how the game itself maps entities to blocks. Any behaviour added to these overrides later, such as placing particles, checking the block underfoot or applying an effect by location, can rely on posX, posY and posZ everywhere in the world and not just in the positive quadrant.

@@ -94,11 +94,13 @@
 			// it 2 points; the boots at index 3 get 1.
 			helmet = new ItemArmor(material, renderIndex, 0) {
 							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								// Casting a double to int drops the fraction toward zero, so 64.99
-								// gives 64.
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
+								// Block coordinates are the floor of the position, not a cast
+								// toward zero: a plain cast turns -0.5 into 0 instead of -1, so
+								// every block on the negative side of an axis would be off by one.
+								// Math.floor keeps 64.99 at 64 and moves -0.5 down to -1.
+								int posX = (int)Math.floor(entity.field_70165_t);
+								int posY = (int)Math.floor(entity.field_70163_u);
+								int posZ = (int)Math.floor(entity.field_70161_v);
 							}
 						}.func_77655_b("Pink Trimmed Gold Helm");
 						// Set to 1 on each piece before registration.
@@ -106,27 +108,27 @@
 			 
 			body = new ItemArmor(material, renderIndex, 1) {
 							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
+								int posX = (int)Math.floor(entity.field_70165_t);
+								int posY = (int)Math.floor(entity.field_70163_u);
+								int posZ = (int)Math.floor(entity.field_70161_v);
 							}
 						}.func_77655_b("Pink Trimmed Gold Chest");
 						body.func_77625_d(1);
 			 
 			legs = new ItemArmor(material, renderIndex, 2) {
 							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
+								int posX = (int)Math.floor(entity.field_70165_t);
+								int posY = (int)Math.floor(entity.field_70163_u);
+								int posZ = (int)Math.floor(entity.field_70161_v);
 							}
 						}.func_77655_b("Pink Trimmed Gold Leggings");
 						legs.func_77625_d(1);
 			 
 			boots = new ItemArmor(material, renderIndex, 3) {
 							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
+								int posX = (int)Math.floor(entity.field_70165_t);
+								int posY = (int)Math.floor(entity.field_70163_u);
+								int posZ = (int)Math.floor(entity.field_70161_v);
 							}
 						}.func_77655_b("Pink Trimmed Gold Boots");	
 						boots.func_77625_d(1);
